The media channel config holds a central frequency and a spectrum bandwidth. It does not say which part of the spectrum the channel actually covers, so every consumer has to work out the lower and upper edges in Hz itself. This object should provide those edges directly, without adding anything to its JSON.

Today the class stores `centralFrequency` as a Long in Hz and `spectrumBandwidth` as an Integer in Hz. Each has a plain getter and setter, and nothing relates the two. Code that deploys or compares channels probably needs the occupied range rather than the centre and width. That code has to null-check both values and do the half-width arithmetic itself.

I want two read-only derived accessors: a lower edge and an upper edge. Both return null when either input is unset, because a half-specified channel has no meaningful range. The lower edge is `centralFrequency - spectrumBandwidth / 2L`. The upper edge is the lower edge plus the full bandwidth. Using `2L` forces long arithmetic, so there is no int overflow. Building the upper edge from the lower one keeps upper minus lower exactly equal to the bandwidth, even for an odd width. Computing `centralFrequency + spectrumBandwidth / 2` on both sides would lose one Hz of width in that case.

Both accessors begin with `get`, so Jackson would otherwise serialize them as new keys. They need `@JsonIgnore`, which comes from the Jackson annotation package the class already imports from, so the JSON output stays exactly as it is. I leave `centerFrequencyOffset` out of the calculation. Its schema text says it is not supported, and it describes where the signal sits inside the channel, not where the channel lies. No fields change, so equals, hashCode and toString are untouched.

For example, take `centralFrequency` 193100000000000 and `spectrumBandwidth` 50000000000. The lower edge is 193075000000000 and the upper edge is 193125000000000. With a central frequency of 100 and a bandwidth of 5, the lower edge is 98 and the upper edge is 103. If the bandwidth is null, both edges are null. Today none of these values is available from the object. A test should pin these cases down and check that serializing an instance still produces only the existing keys.

@@ -9,6 +9,7 @@
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -181,6 +182,30 @@
 
     public void setCenterFrequencyOffset(Long centerFrequencyOffset) {
         this.centerFrequencyOffset = centerFrequencyOffset;
+    }
+
+    /**
+     * Lower edge of the occupied spectrum in Hz: centralFrequency minus half of spectrumBandwidth.
+     * Null when either value is unset. Derived only, so it is kept out of the JSON.
+     * @return lowerEdgeFrequency
+     **/
+    @JsonIgnore
+    public Long getLowerEdgeFrequency() {
+        if (centralFrequency == null || spectrumBandwidth == null) {
+            return null;
+        }
+        return centralFrequency - spectrumBandwidth / 2L;
+    }
+
+    /**
+     * Upper edge of the occupied spectrum in Hz, always the lower edge plus the full bandwidth.
+     * Null when either value is unset. Derived only, so it is kept out of the JSON.
+     * @return upperEdgeFrequency
+     **/
+    @JsonIgnore
+    public Long getUpperEdgeFrequency() {
+        Long lowerEdgeFrequency = getLowerEdgeFrequency();
+        return lowerEdgeFrequency == null ? null : lowerEdgeFrequency + spectrumBandwidth.longValue();
     }
 
 
